The tests pin down that names holding + and % survive only for uploads, folders, URL items, the clipboard and the upload-document page. Text files, templates and the files made from them, zips and their entries, virtual documents and the workflow file picker are tested with plain names only. A regression in how any of those jobs decodes a name would go unnoticed. The + and % cases also leave the session in another folder when one of them fails, so later jobs may create in the wrong folder. Every such case should run in its own folder and restore the shared one.

The tests share one session and one folder, `folder`, made in `start`. Several jobs create "in the folder browsed last", as the comments say, so several tests that browse elsewhere end with `fm("BROWSER&resId=" + folder)` to put the session back. In `namesWithPlusAndPercentKeepTheirNames`, `uploadDocumentOfANameWithPercent` and `urlLinkWithPlusAndPercentKeepsItsLink` that restoring call is the last statement. If any assertion before it fails, the session stays in the test's own folder, or in "100% done". Every job that follows then runs against the wrong folder, and one failure shows up as several.

These tests also share some setup. Each makes a uniquely named folder under the root with `CREATE_NEW_FOLDER&resId=1` and looks it up again with `id(name)`. The URL test also browses it so the URL lands there. I want that in one helper that makes the folder, browses it and returns its id. Each case can then hold its body in a try block with the restoring browse in the finally, the way `browseAndSetHome` already restores the home folder in a finally.

The second need is coverage. The page sends a typed Save As with + and % escaped by its own script, and the form encoding comes on top. The upload test sends "a%2Bb.txt" and expects "a+b.txt". The URL test builds its value inline as `URLEncoder.encode(link.replace("%", "%25").replace("+", "%2B"), "UTF-8")`. No text file, template-made file or zip is ever named that way, yet each of those jobs takes a Save As of its own. A second helper, `sent`, captures the page's encoding in one place. The URL test uses it instead of the inline expression, and the new cases use it for their Save As.

Take the text name "c+d 5%.txt". `sent` first turns % into %25, giving "c+d 5%25.txt", then + into %2B, giving "c%2Bd 5%25.txt". URLEncoder then gives "c%252Bd+5%2525.txt". The container's form decoding gives back "c%2Bd 5%25.txt", and the server's own decoding should end at "c+d 5%.txt". That is the name the download, the listing and the edit panel are checked against. The order of the two replacements matters. Replacing + first would turn "%2B" into "%252B" in the next step. So `sent` keeps the order the URL test already uses, and the URL test's value stays exactly what it is today.

The virtual document name is different. `bookmarkMeetingAndVirtualDocument` shows that the virtual-document form echoes `virtualName` after form decoding only: "q+%22x%22+5%25+%26amp%3B" comes back as `q &quot;x&quot; 5% &amp;amp;`. So that name goes through plain `URLEncoder.encode`, not `sent`. For "v+w 5%" the form value is "v%2Bw+5%25". The expectations are the same message shape the existing test checks, "virtual resource v+w 5% was created", and a blue link to the real file with that name.

For templates, I upload "t%2B1 10%25.txt" as a template into the test's own folder. I check that `Template_Flag` is set and that the create-from-template form offers its id. Then I make "m+1 10%.txt" from it through `sent`. The made file must hold the template's content, sit in the folder with a flag of 0, and be listed as typed. That mirrors `uploadDownloadAndTemplate` with awkward names, and uses only the parameters that test already sends.

For text files, the new case goes beyond creating and downloading. It also opens the edit panel by that name, passing `fileName` the way Save As is sent, and saves an edit. The edit must become the next version, "1", the same value the plain `textFilesAndZip` case expects after one edit. That pins down the path where the name is looked up again, not only stored.

For zips, two text files "p+q.txt" and "r 5%.txt" go into one archive named "p+r 5%.zip". The form must list both options with their names. The entries, collected in a TreeSet as the existing test does, must read "[p+q.txt, r 5%.txt]", because 'p' sorts before 'r'. The archive must sit in the target folder. An entry name carrying "%2B" or a space turned into + would show up right there.

The picker case uploads "e%2Bf 5%25.txt" and expects "//-->e+f 5%.txt<!--" next to the text-file icon, the same markers `filePickerIconOfFileType` checks.

I also sharpen `uploadDocumentOfANameWithPercent` a little. After the replacement, the folder listing must still show "75% up.txt". Replacing the content must not rename the file or leave it unlisted. Moving it into the helper also means its folder is browsed first. That is harmless, since every job there passes its resId explicitly.

In `namesWithPlusAndPercentKeepTheirNames`, the paste still relies on "100% done" being browsed just before it. The body keeps that order inside the try. Browsing the names folder at the start changes nothing, because the uploads, the folder creation and the DIRMON call all name their parent. I use the returned id in place of the repeated `id(name)` lookups. They give the same value, as `id` takes the newest resource of that name. `name` stays as a variable because the breadcrumb assertion needs it.

I considered running every test, including the sort test and the shared-folder jobs, in its own folder. That goes beyond the name-keeping coverage, and the plain jobs depend on `folder` on purpose: the picker test makes its folder in it and the bookmark test reads what it put there. So only the + and % cases move to their own folders, new and old alike. No existing assertion is dropped or loosened; the only change to old checks is the added listing check.

Edge cases follow from the helpers. Folder names from `browsed` use a prefix and `System.nanoTime()` with no special characters, so `id` always finds them. The finally blocks run even when a check fails, and they only browse, so they cannot hide the original failure. No new imports are needed: URLEncoder, ZipInputStream, TreeSet and the assertions are already imported.

@@ -112,6 +112,18 @@
     }
   }
 
+  /** A new folder of the given name under the root, browsed so that the jobs creating in the folder browsed last create in it; its id. */
+  static int browsed(String name) throws Exception {
+    fm("CREATE_NEW_FOLDER&resId=1&folder_name=" + name);
+    fm("BROWSER&resId=" + id(name));
+    return id(name);
+  }
+
+  /** A typed name or link as the page's forms send it: + and % escaped by the page, then encoded as a form value. */
+  static String sent(String typed) throws Exception {
+    return URLEncoder.encode(typed.replace("%", "%25").replace("+", "%2B"), "UTF-8");
+  }
+
   /** A folder set as home is the Home link from then on; the list, tree and new-files views show the folder. */
   @Test
   void browseAndSetHome() throws Exception {
@@ -161,52 +173,78 @@
     assertTrue(!fm("SHOW_CREATE_FILE_FROM_TEMPLATE&resId=" + folder).contains("<option value=\"" + id("made.txt") + "\">"));
   }
 
+  /** A template uploaded with + and % in its Save As is stored as typed and offered; a file made from it with + and % in its Save As holds its content, is listed as typed and is no template. */
+  @Test
+  void templateAndMadeFileNamedWithPlusAndPercent() throws Exception {
+    int home = browsed("tpl" + System.nanoTime());
+    try {
+      upload("CREATE_NEW_FILE&resId=" + home, "t%2B1 10%25.txt", "plus template", "&asTemplate=on");
+      assertEquals("1", column("Template_Flag", id("t+1 10%.txt")), "stored as typed and a template");
+      assertTrue(fm("SHOW_CREATE_FILE_FROM_TEMPLATE&resId=" + home).contains("<option value=\"" + id("t+1 10%.txt") + "\">"));
+      fm("CREATE_FILE_FROM_TEMPLATE&resId=" + home + "&selectTemplates=" + id("t+1 10%.txt") + "&saveAs=" + sent("m+1 10%.txt") + "&fileTitle=Made+title&notes=notes+longer+than+ten");
+      assertEquals("plus template", new String(download(id("m+1 10%.txt"))));
+      assertEquals(home + "|0", column("CONCAT(Parent_FR_ID, '|', Template_Flag)", id("m+1 10%.txt")));
+      assertTrue(fm("BROWSER&resId=" + home).contains("\">m+1 10%.txt</font>"), "the made file is listed as typed");
+    } finally {
+      fm("BROWSER&resId=" + folder); // the other jobs create in the folder browsed last
+    }
+  }
+
   /** Names with + and % (uploads as the page sends their Save As, a folder made on the page and one made in the client) are stored, listed and opened as typed; the same name uploaded again is its next version, and the clipboard's copy keeps the name. */
   @Test
   void namesWithPlusAndPercentKeepTheirNames() throws Exception {
     String name = "names" + System.nanoTime();
-    fm("CREATE_NEW_FOLDER&resId=1&folder_name=" + name);
-    upload("CREATE_NEW_FILE&resId=" + id(name), "a%2Bb.txt", "plus", "");
-    upload("CREATE_NEW_FILE&resId=" + id(name), "50%25 off.txt", "percent", "");
-    fm("CREATE_NEW_FOLDER&resId=" + id(name) + "&folder_name=100%25+done");
-    read(open("action=DIRMON_REQUEST&subaction=addfolder&userid=U0001&domainid=D0001&parentid=" + id(name) + "&frname=x%252By%2B%2526%2Bz", null));
-    String page = fm("BROWSER&resId=" + id(name));
-    for (String n : new String[] {"a+b.txt", "50% off.txt", "100% done", "x+y &amp; z"}) {assertTrue(page.contains("\">" + n + "</font>"), n + ": " + page);}
-    upload("CREATE_NEW_FILE&resId=" + id(name), "a%2Bb.txt", "plus again", "");
-    assertEquals("plus again", new String(download(id("a+b.txt"))));
-    assertEquals("1", column("(SELECT Version_Name FROM doc_versions v WHERE v.Doc_Resource_ID=doc_resources.Doc_Resource_ID)", id("a+b.txt")), "the next version");
-    assertEquals("percent", new String(download(id("50% off.txt"))));
-    assertTrue(fm("BROWSER&resId=" + id("100% done")).contains("\\" + name + "\\100% done</td>"));
-    read(open("action=EDIT_REQUEST&subaction=COPY_RESOURCE_ACTION&resId=" + id(name) + "&editResIdList=" + id("50% off.txt"), null));
-    read(open("action=EDIT_REQUEST&subaction=PASTE_RESOURCE_ACTION&pasteList=" + id("50% off.txt") + "::COPY::F", null)); // into the folder browsed last
-    assertEquals(String.valueOf(id("100% done")), column("Parent_FR_ID", id("50% off.txt")), "the clipboard's copy keeps the name");
-    fm("BROWSER&resId=" + folder); // the other jobs create in the folder browsed last
+    int home = browsed(name);
+    try {
+      upload("CREATE_NEW_FILE&resId=" + home, "a%2Bb.txt", "plus", "");
+      upload("CREATE_NEW_FILE&resId=" + home, "50%25 off.txt", "percent", "");
+      fm("CREATE_NEW_FOLDER&resId=" + home + "&folder_name=100%25+done");
+      read(open("action=DIRMON_REQUEST&subaction=addfolder&userid=U0001&domainid=D0001&parentid=" + home + "&frname=x%252By%2B%2526%2Bz", null));
+      String page = fm("BROWSER&resId=" + home);
+      for (String n : new String[] {"a+b.txt", "50% off.txt", "100% done", "x+y &amp; z"}) {assertTrue(page.contains("\">" + n + "</font>"), n + ": " + page);}
+      upload("CREATE_NEW_FILE&resId=" + home, "a%2Bb.txt", "plus again", "");
+      assertEquals("plus again", new String(download(id("a+b.txt"))));
+      assertEquals("1", column("(SELECT Version_Name FROM doc_versions v WHERE v.Doc_Resource_ID=doc_resources.Doc_Resource_ID)", id("a+b.txt")), "the next version");
+      assertEquals("percent", new String(download(id("50% off.txt"))));
+      assertTrue(fm("BROWSER&resId=" + id("100% done")).contains("\\" + name + "\\100% done</td>"));
+      read(open("action=EDIT_REQUEST&subaction=COPY_RESOURCE_ACTION&resId=" + home + "&editResIdList=" + id("50% off.txt"), null));
+      read(open("action=EDIT_REQUEST&subaction=PASTE_RESOURCE_ACTION&pasteList=" + id("50% off.txt") + "::COPY::F", null)); // into the folder browsed last
+      assertEquals(String.valueOf(id("100% done")), column("Parent_FR_ID", id("50% off.txt")), "the clipboard's copy keeps the name");
+    } finally {
+      fm("BROWSER&resId=" + folder); // the other jobs create in the folder browsed last
+    }
   }
 
   /** Upload document on the properties page of a file named with % replaces its content, posted to the page's form action as a browser sends it. */
   @Test
   void uploadDocumentOfANameWithPercent() throws Exception {
     String name = "updoc" + System.nanoTime();
-    fm("CREATE_NEW_FOLDER&resId=1&folder_name=" + name);
-    upload("CREATE_NEW_FILE&resId=" + id(name), "75%25 up.txt", "old", "");
-    String page = new String(read(open("action=PROPERTY_REQUEST&subaction=SHOW_UPLOAD_DOCUMENT&resId=" + id("75% up.txt"), null)));
-    HttpURLConnection c = open(page.replaceAll("(?s).*<form name=\"mainForm\"[^>]*action=\"[^?\"]*\\?([^\"]*)\".*", "$1").replace("&amp;", "&").replace(" ", "%20"), "multipart/form-data; boundary=b");
-    c.getOutputStream().write("--b\r\nContent-Disposition: form-data; name=\"uploadfile\"; filename=\"n.txt\"\r\n\r\nnew\r\n--b--\r\n".getBytes());
-    assertEquals(200, c.getResponseCode());
-    assertEquals("new", new String(download(id("75% up.txt"))));
-    fm("BROWSER&resId=" + folder);
+    int home = browsed(name);
+    try {
+      upload("CREATE_NEW_FILE&resId=" + home, "75%25 up.txt", "old", "");
+      String page = new String(read(open("action=PROPERTY_REQUEST&subaction=SHOW_UPLOAD_DOCUMENT&resId=" + id("75% up.txt"), null)));
+      HttpURLConnection c = open(page.replaceAll("(?s).*<form name=\"mainForm\"[^>]*action=\"[^?\"]*\\?([^\"]*)\".*", "$1").replace("&amp;", "&").replace(" ", "%20"), "multipart/form-data; boundary=b");
+      c.getOutputStream().write("--b\r\nContent-Disposition: form-data; name=\"uploadfile\"; filename=\"n.txt\"\r\n\r\nnew\r\n--b--\r\n".getBytes());
+      assertEquals(200, c.getResponseCode());
+      assertEquals("new", new String(download(id("75% up.txt"))));
+      assertTrue(fm("BROWSER&resId=" + home).contains("\">75% up.txt</font>"), "the file keeps its name");
+    } finally {
+      fm("BROWSER&resId=" + folder);
+    }
   }
 
   /** A URL item whose link holds + and % (sent as the New url page sends it) is stored and linked in the list as typed; the same link again is refused, the page keeping it as typed. */
   @Test
   void urlLinkWithPlusAndPercentKeepsItsLink() throws Exception {
     String name = "url" + System.nanoTime(), link = "http://localhost/" + name + "/a+b/50%25?q=x+y&r=1";
-    fm("CREATE_NEW_FOLDER&resId=1&folder_name=" + name);
-    fm("BROWSER&resId=" + id(name)); // the URL is made in the folder browsed last
-    String sent = "CREATE_NEW_URL&resId=" + id(name) + "&description=d&urlLink=" + URLEncoder.encode(link.replace("%", "%25").replace("+", "%2B"), "UTF-8");
-    assertTrue(fm(sent).contains("<a href=\"" + link.replace("&", "&amp;") + "\" target=\"new\">"));
-    assertTrue(fm(sent).contains("name=\"urlLink\" value=\"" + link.replace("&", "&amp;") + "\""), "refused, the link kept as typed");
-    fm("BROWSER&resId=" + folder);
+    int home = browsed(name); // the URL is made in the folder browsed last
+    try {
+      String sent = "CREATE_NEW_URL&resId=" + home + "&description=d&urlLink=" + sent(link);
+      assertTrue(fm(sent).contains("<a href=\"" + link.replace("&", "&amp;") + "\" target=\"new\">"));
+      assertTrue(fm(sent).contains("name=\"urlLink\" value=\"" + link.replace("&", "&amp;") + "\""), "refused, the link kept as typed");
+    } finally {
+      fm("BROWSER&resId=" + folder);
+    }
   }
 
   /** Image edit (row menu) and new file template (toolbar) are reached from the file browser. */
@@ -246,6 +284,46 @@
     assertEquals("[a.txt, b.txt]", names.toString());
   }
 
+  /** A text file whose Save As holds + and % is stored and listed as typed, opens in the edit panel by that name and saves its edit as its next version. */
+  @Test
+  void textFileNamedWithPlusAndPercent() throws Exception {
+    int home = browsed("txt" + System.nanoTime());
+    String n = "c+d 5%.txt";
+    try {
+      fm("CREATE_TXT_FILE&resId=" + home + "&saveAs=" + sent(n) + "&filecontent=plus+text&fileTitle=t&notes=n");
+      assertEquals("plus text", new String(download(id(n))));
+      assertEquals(String.valueOf(home), column("Parent_FR_ID", id(n)));
+      assertTrue(fm("BROWSER&resId=" + home).contains("\">" + n + "</font>"), "listed as typed");
+      String panel = fm("EDIT_TXT_PANEL&resId=" + home + "&fileName=" + sent(n));
+      assertTrue(panel.contains("value=\"CREATE_TXT_FILE\"") && panel.contains("\">plus text</textarea>"), panel);
+      fm("CREATE_TXT_FILE&resId=" + home + "&fileName=" + sent(n) + "&saveAs=" + sent(n) + "&filecontent=plus+edited&fileTitle=&notes=&versionOption=C&docType=1");
+      assertEquals("plus edited", new String(download(id(n))));
+      assertEquals("1", column("(SELECT Version_Name FROM doc_versions v WHERE v.Doc_Resource_ID=doc_resources.Doc_Resource_ID)", id(n)), "the next version");
+    } finally {
+      fm("BROWSER&resId=" + folder); // the other jobs create in the folder browsed last
+    }
+  }
+
+  /** Files named with + and % are offered by the zip form under their names and zip into a document, itself named with + and %, whose entries keep the names. */
+  @Test
+  void zipOfNamesWithPlusAndPercent() throws Exception {
+    int home = browsed("zip" + System.nanoTime());
+    try {
+      fm("CREATE_TXT_FILE&resId=" + home + "&saveAs=" + sent("p+q.txt") + "&filecontent=pq&fileTitle=t&notes=n");
+      fm("CREATE_TXT_FILE&resId=" + home + "&saveAs=" + sent("r 5%.txt") + "&filecontent=r&fileTitle=t&notes=n");
+      String form = fm("SHOW_CREATE_ZIP_FILE&resId=" + home + "&resIdStr=" + id("p+q.txt") + "::" + id("r 5%.txt"));
+      assertTrue(form.contains("<option value=\"" + id("p+q.txt") + "\">p+q.txt") && form.contains("<option value=\"" + id("r 5%.txt") + "\">r 5%.txt"), form);
+      fm("CREATE_ZIP_FILE&targetFolderResId=" + home + "&saveAs=" + sent("p+r 5%.zip") + "&versionOption=C&docType=1&fileList=" + id("p+q.txt") + "&fileList=" + id("r 5%.txt"));
+      assertEquals(String.valueOf(home), column("Parent_FR_ID", id("p+r 5%.zip")));
+      ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(download(id("p+r 5%.zip"))));
+      TreeSet names = new TreeSet();
+      for (ZipEntry e; (e = z.getNextEntry()) != null;) {names.add(e.getName());}
+      assertEquals("[p+q.txt, r 5%.txt]", names.toString(), "the entries keep the names");
+    } finally {
+      fm("BROWSER&resId=" + folder); // the other jobs create in the folder browsed last
+    }
+  }
+
   /** An uploaded text file previews as sent; the markup view names the file's markup copy. */
   @Test
   void previewAndMarkup() throws Exception {
@@ -277,6 +355,23 @@
     assertTrue(page.contains(">weekly<") && page.contains("fvalidateDownload(" + id("real.txt") + ");\"><font color=\"blue\">alias<"), page);
   }
 
+  /** A virtual document named with + and % (the form sends its name as typed) is announced, stored and listed under that name. */
+  @Test
+  void virtualDocumentNamedWithPlusAndPercent() throws Exception {
+    int home = browsed("virt" + System.nanoTime());
+    String v = "v+w 5%";
+    try {
+      fm("CREATE_TXT_FILE&resId=" + home + "&saveAs=vreal.txt&filecontent=v&fileTitle=t&notes=n");
+      assertTrue(fm("CREATE_VIRTUAL_DOCUMENT&currentFolderid=" + home + "&realResouceId=" + id("vreal.txt") + "&virtualName=" + URLEncoder.encode(v, "UTF-8"))
+          .contains("virtual resource " + v + " was created"));
+      assertEquals(String.valueOf(home), column("Parent_FR_ID", id(v)));
+      String page = fm("BROWSER&resId=" + home);
+      assertTrue(page.contains("fvalidateDownload(" + id("vreal.txt") + ");\"><font color=\"blue\">" + v + "<"), page);
+    } finally {
+      fm("BROWSER&resId=" + folder); // the other jobs create in the folder browsed last
+    }
+  }
+
   /** The workflow file picker shows a file with the icon of its file type, as the folder list does. */
   @Test
   void filePickerIconOfFileType() throws Exception {
@@ -286,4 +381,17 @@
     String pick = new String(read(open("action=WORKFLOW_TASK_REQUEST&subaction=WORKFLOW_TASK_SELECT_FILE&resId=" + id(name), null)));
     assertTrue(pick.contains("icons/icon_txt.gif") && pick.contains("//-->picked.txt<!--"), pick);
   }
+
+  /** The workflow file picker names a file uploaded with + and % in its Save As as typed. */
+  @Test
+  void filePickerNamesWithPlusAndPercent() throws Exception {
+    int home = browsed("pickname" + System.nanoTime());
+    try {
+      upload("CREATE_NEW_FILE&resId=" + home, "e%2Bf 5%25.txt", "p", "");
+      String pick = new String(read(open("action=WORKFLOW_TASK_REQUEST&subaction=WORKFLOW_TASK_SELECT_FILE&resId=" + home, null)));
+      assertTrue(pick.contains("icons/icon_txt.gif") && pick.contains("//-->e+f 5%.txt<!--"), pick);
+    } finally {
+      fm("BROWSER&resId=" + folder); // the other jobs create in the folder browsed last
+    }
+  }
 }
